The translator screen tests only ever translate once per fresh activity, and the wait helper treats any text in the output as the answer. A second translation, a translation after swapping back and forth, or a result arriving after an earlier one therefore cannot be tested. A timeout also silently returns empty text. I want coverage for translating again over an earlier result, for swapping twice back to Pashto to English, and for copying and sharing a real translation. I also want the English speech result and a cancelled recognition covered, so that regressions in these everyday flows are caught.

Today the test class checks each flow of the screen exactly once on a fresh activity: one Pashto to English translation, one swap followed by an English to Pashto translation, the empty-input toasts, the copy buttons with text set by hand, sharing hand-set text, and the mic in both directions. What it never does is use the screen the way a person does, translating more than once or swapping more than once on the same activity.

The blocker is awaitTranslation. Its loop runs while output.length() == 0 and returns whatever text is in the output view. That works only when the output starts empty. Say I set the input to "سلام", press translate and get "hello", then enter "سلام ملګری. مننه." and press translate again. The output still holds "hello", so the loop condition is false on the first check and the helper returns "hello" at once. That happens before the second answer can arrive. A test comparing against "hello friend. thanks." would fail for a reason that has nothing to do with the screen. Worse, a test that happened to expect the old value would pass while the screen did nothing.

There is a second weakness in the same helper. When the roughly ten seconds run out, it returns the possibly empty text and leaves the caller's assertEquals to report a mismatch against "". That does not say the service never answered. I want the helper to fail with a plain message when no new text arrives.

My plan is to make the waiting relative to a previous value. A new awaitTranslationReplacing takes the text the output showed before the press. It polls with the same 200 rounds of 50 ms, idling the main looper each round, until the output holds non-empty text that differs from that value. It then asserts that this happened, with the message "no translation arrived in time". awaitTranslation simply delegates with "", so its existing callers behave as before. For an empty start, "non-empty and not equal to the empty string" is exactly the old condition. The only difference is that a timeout now fails in the helper instead of in the caller's comparison. I update its comment, which currently promises to return possibly empty text.

On top of that I add a small translate helper. It sets the input, records the output text, clicks translate and waits for something other than the recorded text. Recording the output just before the click, rather than assuming it is empty or equal to the last result, is deliberate. I do not know whether sswap clears, keeps or exchanges the output text. Comparing against whatever is there at the moment of the press is correct in all three cases. The first test keeps its explicit click and awaitTranslation, because it must inspect the progress dialog between the press and the result.

I considered having the tests clear the output view by hand before each new translation, so the old helper would work. That would hide exactly what I want to check: that the screen replaces an earlier result rather than leaving it or appending to it. It would also let a stale "hello" satisfy nothing. Waiting for a change is the honest form.

With those helpers I can add the missing sequences. The first translates "سلام" to "hello", then "سلام ملګری. مننه." to "hello friend. thanks.", then "سلام" again. The last step matters because it proves the value can change back, and the helper waits for "hello" to replace the longer sentence. The second translates "سلام" to "hello", swaps, and translates "my friend" to "زما ملګری". This pins down that a result from one direction does not linger as the answer in the other. The phrases and expected results are ones the existing tests already get from the stand-in server, so I rely on nothing new about it.

The swap itself needs a round-trip case. The existing test establishes that one sswap makes firstLang "English", secondLang "Pashto" and the hint "Write something here...". Since sswap exchanges the labels, the screen must start with "Pashto" first and "English" second. I add those two assertions before the click in the existing swap test, which sharpens it without loosening anything. The new case presses sswap twice. It checks that the labels return to "Pashto" and "English" and that the hint equals the one captured at start. Then it checks that "سلام" again translates to "hello". I do not hard-code the starting hint, since nothing in the file states it. After the first press I use assertNotEquals to confirm the hint really changed, which needs one new static import from JUnit's Assert alongside the others. To keep the label checks readable I add a label helper that reads a TextView's text. The existing casts in the swap test stay as they are.

Copy and share are only tested with output.setText("hello") done by hand. A real translation goes through whatever asynchronous path the screen uses to fill the view. So I add a case that translates "سلام", presses copy1 and expects "hello" on the primary clip and the "Text Copied !!!" toast. It then presses share and expects the chooser's wrapped intent to carry "hello" as EXTRA_TEXT. The share half repeats the existing pattern of getNextStartedActivity and getParcelableExtra(Intent.EXTRA_INTENT). No activity has been started earlier in that test, so the next started one is the chooser.

The mic test stops halfway through the English side. After the swap it asserts the en_US language but never delivers a result. I keep the intent it fetches, still assert "en_US" on it, and then deliver "good morning" through receiveResult with RESULT_OK. I expect the input to read "good morning", mirroring the Pashto half. The comment at the top of that test says only that it asks for en_US after a swap, so I extend it to say the English result fills the input too.

A user backing out of recognition is the remaining gap. The activity then receives RESULT_CANCELED, and in practice no data at all. The new case types "سلام", presses mic and delivers RESULT_CANCELED with a null intent. It expects the input still to read "سلام". If the screen reads the results list without checking the result code or the data, this case will expose it as a crash or a wiped input. That is the point of adding it.

Edge cases in the new waiting logic are few but real. If a translation legitimately produced the same text as the previous output, awaitTranslationReplacing would time out. None of the chosen sequences does that: "hello", "hello friend. thanks." and "hello" alternate, and the swap case goes from "hello" to Pashto script. The emptyPresses test keeps its current expectations, including no dialog on the fourth press. Its awaitTranslation call starts from an empty output, so it waits exactly as it does today.

Finally the class comment describes awaitTranslation as waiting until the output fills. That becomes untrue once it waits for new text and fails on timeout. I reword it and mention the added coverage of swapping back, translating again and cancelled speech, so the header still matches what the class exercises. No production code and no expected text of an existing test changes.

@@ -3,12 +3,14 @@
  * class on port 8765. The tests cover translation in both directions with its progress dialog,
  * empty-input toasts, copying, sharing and speech input. Each test builds a fresh activity.
  * Because the translation arrives asynchronously, awaitTranslation waits until the output view
- * fills.
+ * holds new text and fails if none arrives in time. Further cases use one screen for several
+ * steps: translating again over an earlier result, swapping back, and cancelled speech input.
  */
 package com.bradetra.easyenglishtopashtokeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,39 @@
         screen.findViewById(id).performClick();
     }
 
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String awaitTranslation() throws InterruptedException {
+        // Waits for the output view to fill, starting from an empty view.
+        return awaitTranslationReplacing("");
+    }
+
+    private String awaitTranslationReplacing(String previous) throws InterruptedException {
         // Polls up to 200 times at 50 ms each, about ten seconds, idling the main looper every
-        // round so posted UI updates run. If time runs out, it returns whatever text is there,
-        // possibly empty.
-        for (int i = 0; i < 200 && output.length() == 0; i++) {
+        // round so posted UI updates run, until the output holds non-empty text other than
+        // previous. If time runs out, the test fails instead of comparing against stale text.
+        for (int i = 0; i < 200 && !hasNewText(previous); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no translation arrived in time", hasNewText(previous));
         return output.getText().toString();
+    }
+
+    private boolean hasNewText(String previous) {
+        String text = output.getText().toString();
+        return text.length() > 0 && !text.equals(previous);
+    }
+
+    private String translate(String text) throws InterruptedException {
+        // Enters text, presses translate and waits for a result that differs from what the output
+        // showed before the press, so an earlier translation is never mistaken for the new one.
+        input.setText(text);
+        String before = output.getText().toString();
+        click(R.id.translate);
+        return awaitTranslationReplacing(before);
     }
 
     @Test
@@ -97,6 +123,8 @@
     public void swapTranslatesEnglishToPashto() throws Exception {
         // sswap exchanges the language labels and the input hint, and translation then runs from
         // English to Pashto.
+        assertEquals("Pashto", label(R.id.firstLang));
+        assertEquals("English", label(R.id.secondLang));
         click(R.id.sswap);
         assertEquals("English", ((TextView) screen.findViewById(R.id.firstLang)).getText().toString());
         assertEquals("Pashto", ((TextView) screen.findViewById(R.id.secondLang)).getText().toString());
@@ -104,6 +132,29 @@
         input.setText("my friend");
         click(R.id.translate);
         assertEquals("زما ملګری", awaitTranslation());
+    }
+
+    @Test
+    public void swappingTwiceRestoresPashtoToEnglish() throws Exception {
+        // A second sswap must put back the labels and the hint the screen started with, and the
+        // next translation runs from Pashto to English again.
+        String hint = input.getHint().toString();
+        click(R.id.sswap);
+        assertNotEquals(hint, input.getHint().toString());
+        click(R.id.sswap);
+        assertEquals("Pashto", label(R.id.firstLang));
+        assertEquals("English", label(R.id.secondLang));
+        assertEquals(hint, input.getHint().toString());
+        assertEquals("hello", translate("سلام"));
+    }
+
+    @Test
+    public void translatesBothWaysAcrossASwap() throws Exception {
+        // A result from one direction must not linger as the answer for the other: after a swap,
+        // the English input gets its own Pashto translation.
+        assertEquals("hello", translate("سلام"));
+        click(R.id.sswap);
+        assertEquals("زما ملګری", translate("my friend"));
     }
 
     @Test
@@ -122,6 +173,15 @@
     }
 
     @Test
+    public void aSecondTranslationReplacesTheFirst() throws Exception {
+        // Translating again on the same screen must replace the earlier result rather than append
+        // to it or leave it in place, and it must be able to change back.
+        assertEquals("hello", translate("سلام"));
+        assertEquals("hello friend. thanks.", translate("سلام ملګری. مننه."));
+        assertEquals("hello", translate("سلام"));
+    }
+
+    @Test
     public void copyAndCopy1PutTheirTextOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // While its view is empty, each copy button toasts its own message. With text present,
@@ -142,6 +202,23 @@
     }
 
     @Test
+    public void copy1AndShareUseAFreshTranslation() throws Exception {
+        // The translation that arrives from the service, not only text set by hand, is what copy1
+        // puts on the clipboard and what share offers.
+        assertEquals("hello", translate("سلام"));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(R.id.copy1);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied !!!", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hello", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareOffersTheTranslation() {
         output.setText("hello");
         click(R.id.share);
@@ -157,7 +234,8 @@
     public void micListensInTheSourceLanguageAndFillsTheInput() {
         click(R.id.mic);
         // The mic starts recognition for a result, asking for ps_PK while the source is Pashto,
-        // and the returned string fills the input; after a swap it asks for en_US.
+        // and the returned string fills the input; after a swap it asks for en_US and the English
+        // result fills the input likewise.
         Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("ps_PK", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -167,7 +245,22 @@
 
         click(R.id.sswap);
         click(R.id.mic);
-        assertEquals("en_US", shadowOf(screen).getNextStartedActivityForResult().intent
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent english = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("en_US", english.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(screen).receiveResult(english, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("good morning"))));
+        assertEquals("good morning", input.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheInputAlone() {
+        // Backing out of recognition returns RESULT_CANCELED with no data; whatever was typed must
+        // stay, and the screen must not fail on the missing results.
+        input.setText("سلام");
+        click(R.id.mic);
+        Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("سلام", input.getText().toString());
     }
 }
